The SOC alert that compares the coulomb-based estimate with the reported SOC can only be polled through getSocAlert, so it leaves no trace in the logs. When the estimate drifts away and later comes back, the CSV logs and the on-screen log do not show it. Record the moments the alert is raised and cleared there too.

In recordAction, the "action.interval" branch adds avgCurrent × intervalSeconds / 3600 to coulomb and recomputes softSoc. It then sets socAlert when lastSoc is between 2 and 99 and the difference is more than 8, or more than 5 while socRising. Otherwise it sets socAlert back to null. Nothing else consumes that state. The charging loop probably polls getSocAlert, but the bigdata writer only ever sees "time + action" event lines, and the UI buffer sees only those and data rows. When someone later reads the logs, they cannot tell when the estimate started to disagree with the fuel gauge or when it recovered.

I want an event line on the transitions only, not on every interval. The alert can stay raised for many intervals, so repeating it would flood the bigdata log. Comparing socAlert before and after the recomputation is enough to detect the edge. I keep the line in the same shape as the other event lines. time already ends with a comma, so the line reads as time, then "action.socalert" or "action.socclear", then the soc and softsoc values. It goes to bigdataWriter, which already holds the screen, plug and soc events. I compute the line in the interval branch but write it in the "action.interval" case of the switch, so it follows that interval's data row in the UI log instead of appearing before it.

Take lastSoc 50 and softSoc 41 with no alert raised yet. Today socAlert becomes "time soc=50, softsoc=41" and nothing is written anywhere. With the new lines, that same interval also writes "time,action.socalert,soc=50,softsoc=41" to the bigdata log and to the UI log. If the next interval still gives a difference of 9, nothing extra is written. When a later interval gives softSoc 48 against lastSoc 50, the difference is 2, socAlert clears, and one "action.socclear,soc=50,softsoc=48" line is written.

socAlert and its text stay as they are, so getSocAlert callers see no difference. start() resets socAlert to null, so an alert that persists across a restart is logged again in the new files, which is what I want. The bigdataWriter null check matches the rest of recordAction. A test should pin down exactly one raise line and one clear line across a run of raised, raised and cleared intervals.

@@ -361,6 +361,7 @@
         bigdata.append(helper.readFirstLine("/sys/class/talvebex/data"));
         bigdata.append(helper.readFirstLine("/sys/class/talvebex/data_ex"));
 
+        String alertEvent = null;
         if ("action.interval".equals(action)) {
             // Adds average current × seconds / 3600. With 500 and 60 s that is 8.33. softSoc =
             // round(baseSoc − coulomb × 100 / capacity), so base 80, coulomb 300 and capacity 3000
@@ -374,10 +375,19 @@
             // The alert is raised only for a reported SOC between 2 and 99 when the estimate is
             // off by more than 8, or by more than 5 while charging. For example, lastSoc 50 and
             // softSoc 41 give a diff of 9, which raises the alert. Any other interval clears it.
+            // Raising or clearing it is also logged once, as an action.socalert or
+            // action.socclear line.
+            boolean wasAlerting = socAlert != null;
             if (lastSoc > 1 && lastSoc < 100 && (diff > 8 || (socRising && diff > 5))) {
                 socAlert = time + " soc=" + lastSoc + ", softsoc=" + softSoc;
+                if (!wasAlerting) {
+                    alertEvent = time + "action.socalert,soc=" + lastSoc + ",softsoc=" + softSoc;
+                }
             } else {
                 socAlert = null;
+                if (wasAlerting) {
+                    alertEvent = time + "action.socclear,soc=" + lastSoc + ",softsoc=" + softSoc;
+                }
             }
         }
 
@@ -409,6 +419,12 @@
                 }
                 if (itemWriter != null) {
                     itemWriter.write(bigdata.toString());
+                }
+                if (alertEvent != null) {
+                    if (bigdataWriter != null) {
+                        bigdataWriter.write(alertEvent);
+                    }
+                    appendLog(alertEvent + "\n");
                 }
                 break;
             }
